An address can be stored with its selected flag set, but nothing keeps that flag exclusive. Saving a newly selected address for a city leaves the previously selected address of that city flagged as well, so the table can end up with several selected addresses for one city, and the only way out is to rewrite every other row by hand. Storing an address as selected should unselect every other address of the same city in the same atomic write, including when one batch holds several selected addresses for one city. Unselected addresses must be saved exactly as today.

Today insert opens a transaction, hands the whole array to the insertion adapter, marks the transaction successful and ends it. The adapter writes every column through the INSERT OR REPLACE, and the isSelected flag is just one of them, stored as 1 or 0. Nothing in the write path looks at what the flag means. If the table already holds address 2 in city "Moscow" with isSelected 1 and a caller inserts address 1 in "Moscow" with isSelected true, both rows end up with 1, and every reader of the table sees two selected addresses for one city with no rule about which counts.

The cause is that the flag is treated as plain data while it is really a per-city choice. Only the DAO writes this table, and its insert is the one place every save passes through, so this is where exclusivity belongs. Leaving it to callers means each of them has to remember to rewrite the other rows first, and a caller that forgets silently produces the double selection.

What I want is simple to state: after a selected address is stored, no other address with the same city is selected. I do this with one more shared statement, an UPDATE that sets isSelected to 0 for rows whose cityId matches the stored address, whose id differs from it, and which are currently selected. It is created once in the constructor like the existing shared DELETE and held in a field next to it, acquired before the transaction opens and released in an outer finally, so it goes back on success and on failure alike.

The order of work inside the transaction matters more than it first looks. The obvious version inserts the whole array as before and then runs the clearing UPDATE once per selected entity. That breaks for a batch holding two selected addresses of one city: with C (id 3, "Kazan") and D (id 4, "Kazan"), clearing for C unselects D, then clearing for D unselects C, and Kazan ends with no selected address at all. Running all clears first and inserting afterwards has the mirror problem, leaving both selected. So I insert entity by entity, and right after each selected one I run its clear. C goes in and clears nothing; D goes in and clears C. The later selected address wins, which is the natural reading of "the last one saved is the selected one".

Inserting one entity at a time uses the adapter's single-entity insert, which takes the same compiled INSERT as the array form and binds it through the same helper, so the stored columns are identical. The whole loop still sits inside the one transaction, and the success mark still comes after the last write, so a failure on the third of five rows still leaves none of the five and none of the clears.

The city is matched with IS rather than =. With =, a selected address whose city is null would compare against NULL, match nothing and clear nothing, so addresses without a city could pile up selected. With IS, NULL matches NULL, and the addresses that have no city behave as one group, just like a named city. The binding for the UPDATE lives in a small helper next to the insert binder: position 1 is the city, bound through bindNull when absent, and position 2 is the entity's own id. The statement is rebound fully before each execution, so nothing left over from the previous entity leaks into the next.

Excluding the row's own id keeps the UPDATE from undoing the insert it follows, which matters for the REPLACE case too: re-saving address 2 as selected replaces row 2 and then clears every other Moscow row, never row 2 itself. The extra isSelected != 0 condition means rows that are already unselected are not rewritten at all; it changes nothing in the result but keeps the UPDATE from touching every row of a large city each time.

Concrete cases under the present and new code. Existing row B {id 2, "Moscow", selected}; insert A {id 1, "Moscow", selected}. Today the table holds A=1 and B=1. With the change, A is written with 1, the clear binds "Moscow" and 1, B becomes 0, and only A is selected. Batch C {3, "Kazan", selected}, D {4, "Kazan", selected} into an empty table: today both are 1; with the change C is 0 and D is 1. Insert E {5, "Moscow", not selected}: no clear runs, and A stays selected, exactly as today.

Other cities are untouched because the WHERE clause is keyed on cityId; selecting an address in "Kazan" never changes a "Moscow" row. An empty argument array still commits an empty transaction, since the loop runs zero times. Readers built on the watched Addresses table re-run after the transaction commits, so observers of getList or getListForCity see the final state with one selected address rather than an intermediate one with two.

Alternatives the code suggests and that I reject: a database trigger would enforce the rule below the DAO, but it changes the schema and therefore needs a migration for saved databases, which is far beyond a DAO change. Clearing inside the insertion adapter's bind would mix a second statement into a binding callback that is meant only to fill placeholders, and it would run outside any control of order. The explicit loop keeps the rule visible in the one method that owns it.

The comments need to follow: the class header says inserts only bind every column, which is no longer the whole story, and the insert Javadoc mentions only REPLACE. Both get a sentence about the selected address unselecting the others of its city. The comments on the transaction keep their meaning and move into the nested block.

A test should pin down the Moscow case, where an existing selected address loses the flag; the Kazan batch, where the later of two selected addresses wins; a re-save of an already selected row, which must stay selected; an unselected insert, which must leave the current selection alone; two null-city addresses, where the second selected one clears the first; and a batch where a later row fails, which must roll back both the inserts and the clears.

@@ -4,7 +4,8 @@
  * Flowable. Room re-runs that query whenever a watched table changes, and one shared converter
  * turns each row into an AddressStored. Each write is a lazy Completable that does nothing until
  * subscribed and then runs in its own transaction, so a batch commits whole or not at all. Inserts
- * bind every column through one helper, while deletes bind only the id.
+ * bind every column through one helper, and an address stored as selected unselects every other
+ * address of its city in the same transaction, while deletes bind only the id.
  */
 package ru.zalririx.mafia.db.dao;
 
@@ -54,6 +55,10 @@
   // release it again.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  // One compiled UPDATE with two arguments, shared between calls: insert() acquires it, binds it
+  // through __bindClearSelected for each selected address and must release it again.
+  private final SharedSQLiteStatement __preparedStmtOfClearSelected;
+
   public AddressDAO_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAddressStored = new EntityInsertionAdapter<AddressStored>(__db) {
@@ -95,6 +100,16 @@
         // SQLite table names ignore case, so `addresses` here is the same table as `Addresses` in
         // the adapters and in the watched-table lists.
         final String _query = "delete from addresses";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearSelected = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // IS lets a null city match the other addresses without a city. The id test keeps the
+        // address just stored selected, and rows already unselected are not rewritten.
+        final String _query = "update addresses set isSelected = 0 where cityId IS ? and id != ? and isSelected != 0";
         return _query;
       }
     };
@@ -253,7 +268,8 @@
   }
 
   /**
-   * REPLACE: a row with the same key is replaced as a whole.
+   * REPLACE: a row with the same key is replaced as a whole. An address stored as selected
+   * unselects every other address of its city; within one batch the later selected one wins.
    */
   @Override
   public Completable insert(final AddressStored... list) {
@@ -262,17 +278,32 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The whole batch runs in one transaction. If the third of five rows fails, endTransaction
-        // runs without the success mark and none of the five stay.
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfAddressStored.insert(list);
-          // The success mark must come after the last write and before endTransaction; without it
-          // endTransaction rolls everything back.
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
+        // The shared clearing statement is taken before the transaction opens. The outer finally
+        // hands it back after the transaction ends, on success or failure.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearSelected.acquire();
+        try {
+          // The whole batch runs in one transaction. If the third of five rows fails,
+          // endTransaction runs without the success mark and none of the five rows or clears stay.
+          __db.beginTransaction();
+          try {
+            // Rows go in one at a time so that a selected row clears only the rows stored before
+            // it. With two selected rows for one city in the batch, the later one stays selected.
+            for (final AddressStored _item : list) {
+              __insertionAdapterOfAddressStored.insert(_item);
+              if (_item.isSelected()) {
+                __bindClearSelected(_stmt, _item);
+                _stmt.executeUpdateDelete();
+              }
+            }
+            // The success mark must come after the last write and before endTransaction; without
+            // it endTransaction rolls everything back.
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfClearSelected.release(_stmt);
         }
       }
     });
@@ -326,6 +357,19 @@
         }
       }
     });
+  }
+
+  // Binds the clearing UPDATE for one selected address: position 1 is its city, bound as NULL when
+  // absent so that IS matches the other addresses without a city, and position 2 is its own id,
+  // which the UPDATE leaves alone. Both positions are rebound on every call.
+  private void __bindClearSelected(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final AddressStored entity) {
+    if (entity.getCityName() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, entity.getCityName());
+    }
+    statement.bindLong(2, entity.getId());
   }
 
   // Fills the insert statement's twelve 1-based positions in the column order of the INSERT text.
